When a drag moves from a node's own area onto one of its children, the node's own target `g0` is told that the drag has left, and it hears nothing more until the drag leaves that child. A container that must follow the whole drag, for example to auto-scroll near its edges, therefore cannot do so while its children are also targets. Let a node opt in to keeping its own target active over its children, including being offered a drop that the child declines. Nodes that do not opt in must behave exactly as they do today.

`M0` compares the child that was under the drag before, `dragChild`, with the one there now, `moveChild`, and treats `g0` and the child as mutually exclusive. When a child appears where there was none, the child gets `K0` and `M0`, and `g0` gets `L0`. While the drag stays on that child, the last branch evaluates `moveChild?.M0(event) ?: g0?.M0(event)`, which reaches `g0` only when `moveChild` is null. A container therefore goes silent exactly when the drag is over its contents, which is most of the time in something like a list.

Take a node with a `g0` and two children, A and B. The drag goes from empty space onto A, moves once inside A, crosses directly to B, then returns to empty space. Today `g0` gets `L0`, then nothing, then nothing, then `K0` followed by `M0`. With the option on, `g0` should get one `M0` for each of those four events, with no `L0` and no second `K0`. A and B should get the same calls in both modes.

I add a public boolean, `keepTargetOverChild`, which is false by default. Sending the extra moves unconditionally would be simpler, but it would change what every existing `g0` receives, and some of them probably rely on `L0` to remove a highlight when a child takes over. Another route would be to keep sending `L0` and merely add `M0` calls while a child is active. That would give `g0` moves after it has been told the drag left, which breaks the enter, move, leave order that `M0` otherwise follows.

The flag can be changed during a drag, and reading it directly in each branch would then go wrong. If it went from false to true over A, `g0` would already have had `L0` and would start getting `M0` with no `K0`. If it went from true to false over A, `g0` would get a second `K0` on return to empty space without having had `L0`. So I copy the flag into a private `targetKept` at the moment a child is entered from no child, and every later decision uses that copy. A change made over a child takes effect the next time the drag goes from no child onto one. Crossing from A to B does not read the flag again.

The drop needs the same treatment. `J0` currently returns whatever the child in `f0` returns, so a child that declines ends the matter even if the container would accept. If `g0` has stayed active throughout, it is reasonable to offer it the drop next. I use `||`, so the child still goes first, and `g0` is asked only if the child returns false and `targetKept` is true. A child that accepts hides the drop from `g0`, so at most one of the two accepts it.

For the ordering inside `M0`, I keep the child's calls ahead of the extra `M0` to `g0` when a child is entered, when the drag crosses between children and when it stays on one. On return to empty space, `g0` still goes before the old child's `L0`, as it does now. With `targetKept` false, the rewritten last branch sends `M0` to the child if there is one and otherwise to `g0`, which matches the present elvis expression.

The remaining question is how `g0` learns that the drag has left the node altogether while a child is active. That depends on `L0` reaching `g0` as well as `f0`. The header says that the handlers forward to one or both, so it is probably already so, but it should be checked.

A test should record the calls on `g0`, A and B for the sequence above in both modes, since the default mode is the compatibility promise. It should also flip the flag while over A, in each direction, and assert that `g0` never gets `M0` after `L0` without a `K0` between them. For drops, it should cover a child that accepts, a child that declines with the option on, and a child that declines with it off, where `J0` must still return false without asking `g0`.

@@ -1,7 +1,9 @@
 /*
  * Routes drag events between d_2 nodes: f0 tracks the child found under the drag position and g0
  * is a second target, and the event handlers forward to one or both. M0 refreshes f0, sending K0
- * then M0 to a node newly moved onto and L0 to the node left.
+ * then M0 to a node newly moved onto and L0 to the node left. With keepTargetOverChild set, g0 is
+ * not left when the drag moves onto a child: it goes on getting M0, and J0 offers it a drop that the
+ * child declines.
  */
 package l0
 
@@ -16,6 +18,17 @@
     var f0: d_2? = null
     var g0: d_2? = null
 
+    /**
+     * Whether g0 stays active while the drag is over a child, so that it can follow the whole drag.
+     * When false, g0 gets L0 as soon as a child is entered. A change made while the drag is over a
+     * child applies the next time the drag moves from no child onto one.
+     */
+    var keepTargetOverChild: Boolean = false
+
+    // The value of keepTargetOverChild when the drag last moved from no child onto one. Only
+    // meaningful while f0 is set.
+    private var targetKept: Boolean = false
+
     override fun C0() {
         g0 = null
         f0 = null
@@ -23,7 +36,8 @@
 
     fun J0(event: Ea.a_2): Boolean = when (val it = f0) {
         null -> g0?.J0(event) ?: false
-        else -> it.J0(event)
+        // The child goes first; g0 is asked only if it was kept active and the child declines.
+        else -> it.J0(event) || (targetKept && (g0?.J0(event) ?: false))
     }
 
     fun K0(event: Ea.a_2) {
@@ -64,10 +78,20 @@
         if (moveChild != null && dragChild == null) {
             moveChild.K0(event)
             moveChild.M0(event)
-            g0?.L0(event)
+            // Fixed until the drag is over no child again, so that g0 never gets M0 after L0 without
+            // a K0 in between.
+            targetKept = keepTargetOverChild
+            if (targetKept) {
+                g0?.M0(event)
+            } else {
+                g0?.L0(event)
+            }
         } else if (moveChild == null && dragChild != null) {
             g0?.also {
-                it.K0(event)
+                // A kept g0 was never left, so it must not be entered again.
+                if (!targetKept) {
+                    it.K0(event)
+                }
                 it.M0(event)
             }
             dragChild.L0(event)
@@ -77,10 +101,16 @@
                 it.M0(event)
             }
             dragChild?.L0(event)
+            if (targetKept) {
+                g0?.M0(event)
+            }
         } else {
             // Same child as before, or none on both sides: only a move is forwarded, to g0 when no
-            // child exists.
-            moveChild?.M0(event) ?: g0?.M0(event)
+            // child exists or when g0 was kept active over the child.
+            moveChild?.M0(event)
+            if (moveChild == null || targetKept) {
+                g0?.M0(event)
+            }
         }
         f0 = moveChild
     }
